Reading font metadata fails in ways that are hard to diagnose. Every parse failure that is caught says only "Cannot read metadata.", whether the table directory is oversized, the meta table is absent or no suitable data map exists. Truncated or corrupt fonts often do not raise an IOException at all. They escape as BufferUnderflowException or IllegalArgumentException from the buffer, so callers that handle IOException get an unchecked crash instead. Every malformed-font failure should surface as an IOException whose message still starts with "Cannot read metadata" and names what was wrong and where.

readMetadata walks the font's table directory through a BufferReader over a duplicate buffer. It looks for the meta table's record, jumps to that table, scans its data maps for one of two tags, and then hands a computed position to FontMetadata.load. The method declares IOException, and the end of the method throws "Cannot read metadata." for both known failure cases: no meta table, and no matching map. The same text is used when the table count exceeds 100. A caller seeing that message cannot tell which of three quite different problems it hit.

The worse problem is the failures that never become IOExceptions. BufferReader's read methods call getShort and getInt directly, so a font that ends mid-directory throws BufferUnderflowException. skip calls Buffer.position with the sum of the current position and i. Its own doc comment admits that a target past the limit throws IllegalArgumentException, and a negative target does the same. The meta offset is read from the file, so a record pointing past the end lands in skip as a bad target. The data map offset goes straight into Buffer.position, with the same effect. The absolute getInt at the entry start throws IndexOutOfBoundsException when fewer than four bytes remain. All of these are unchecked, so code that treats IOException as "this font has no usable metadata" gets an unexpected crash instead.

I want one rule: any malformed input read through this class becomes an IOException, and every message keeps the "Cannot read metadata" prefix so any existing matching on that text still works. I considered wrapping the whole body of readMetadata in a catch for RuntimeException and rethrowing. That is less work, but it throws away the very information that is missing, namely which read failed and at what position. It would also swallow genuine programming errors along with bad input. Checking at each read site costs a few lines per place and produces precise messages.

In BufferReader, the three read methods get a small private helper that compares remaining() with the number of bytes needed. If too few remain, it throws an IOException giving the byte count, the position and what remains. Checking before the read is simpler than catching BufferUnderflowException afterwards, and it needs no new import. skip computes its target as a long, so a huge i cannot wrap around. It rejects targets below zero or above the limit with a message that gives the current position, the target and the limit. A target equal to the limit stays allowed, as Buffer.position allows it today. The doc comment on skip describes the IllegalArgumentException and has to be rewritten to describe the new behaviour.

The table count check keeps its bound of more than 100 but now states the declared count. For the meta table offset, I add an explicit check that j does not exceed the buffer's limit before skipping. This also makes the later cast of j minus the position to int safe. An offset behind the current position reaches skip as a negative step, but the target is then the offset itself, which is never negative, so skip's new check accepts it. So skip's new check does not reject that case.

For the data map, I compute the entry offset from the Range as a long, exactly as today. Before positioning, I require at least four bytes from that offset to the limit, because the first thing done there is an absolute getInt. The root passed to load is currently computed as an int sum of that little-endian value and the entry start, and that sum can overflow. I compute it as a long and reject it if it is negative or not below the limit, then cast it back to int for load. For any well-formed font the value is the same as today. I also create the FontMetadata only after these checks pass. That changes nothing a caller sees, because it is returned only on success.

The final throw splits into two messages. If j is still -1, the directory had no meta table, and the message says how many tables were searched. Otherwise the meta table was found but no map matched, and the message gives the table's offset. I deliberately leave the tag constants as numbers and do not spell them out in the message. The class-level comment already says that a missing table or map raises an IOException, so it stays true.

Take a font whose header declares 150 tables. Today it fails with "Cannot read metadata."; afterwards the message reads "Cannot read metadata: table directory declares 150 tables, more than the 100 allowed." The exception type is the same. Now take a 20-byte buffer that declares two tables. The first record's tag is read at 12, skip(4) moves to 20, and readUnsignedInt at 20 has nothing left. Today that is a BufferUnderflowException. Afterwards it is an IOException saying 4 bytes were needed at position 20 but only 0 remain.

A third case is a meta record with offset 400 in a 300-byte buffer, found as the second record. Today the position is 44, skip(356) asks for position 400, and Buffer.position throws IllegalArgumentException. With the change, the offset check fires first: "meta table offset 400 lies past the end of the font data (300 bytes)". If the map's offset plus j were 298 in the same buffer, positioning would succeed today, and getInt(298) would then throw IndexOutOfBoundsException. Now the four-byte check rejects it with the entry offset and the limit.

Edge cases to keep in mind: a limit under four bytes makes limit minus four negative, so any entry offset is rejected, which is correct. A map count read as a large unsigned value simply runs the loop until a read runs out of bytes, and that now ends in the helper's IOException rather than an underflow. Valid fonts follow exactly the same path as today: every check passes, positions are identical and load receives the same int.

Tests should cover each message. A header declaring 101 tables should fail, and one declaring 100 should get past that check. A directory without the meta tag should produce the "no meta table" message. A meta table with maps that carry other tags should produce the "no matching data map" message. A buffer truncated inside the directory, a meta offset past the limit, and a map offset within four bytes of the end should each give an IOException, never an unchecked exception. A well-formed font should still return metadata. The tests should also assert that every message starts with "Cannot read metadata".

Nothing outside this class needs to change. readMetadata keeps its signature and still declares only IOException. Inputs that loaded before still load; inputs that crashed with unchecked exceptions now fail in the way the method already promises.

@@ -40,17 +40,28 @@
 
         @Override
         public final int readUnsignedShort() throws IOException {
+            ensureRemaining(2);
             return this.buffer.getShort() & 65535;
         }
 
         @Override
         public final long readUnsignedInt() throws IOException {
+            ensureRemaining(4);
             return ((long) this.buffer.getInt()) & 4294967295L;
         }
 
         @Override
         public final int readInt() throws IOException {
+            ensureRemaining(4);
             return this.buffer.getInt();
+        }
+
+        // Reports a truncated font as an IOException instead of a BufferUnderflowException.
+        private void ensureRemaining(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata: needed " + count + " bytes at position "
+                        + this.buffer.position() + " but only " + this.buffer.remaining() + " remain.");
+            }
         }
 
         BufferReader(ByteBuffer byteBuffer) {
@@ -61,12 +72,17 @@
         }
 
         /**
-         * Moves the position by i bytes; a target past the limit makes Buffer.position throw
-         * IllegalArgumentException.
+         * Moves the position by i bytes; a target before the start or past the limit is reported
+         * as an IOException naming the current position, the target and the limit.
          */
         @Override
         public final void skip(int i) throws IOException {
-            ((Buffer) this.buffer).position(this.buffer.position() + i);
+            long target = (long) this.buffer.position() + i;
+            if (target < 0 || target > this.buffer.limit()) {
+                throw new IOException("Cannot read metadata: cannot move from position "
+                        + this.buffer.position() + " to " + target + ", limit is " + this.buffer.limit() + ".");
+            }
+            ((Buffer) this.buffer).position((int) target);
         }
 
         @Override
@@ -84,7 +100,8 @@
         int readUnsignedShort = bufferReader.readUnsignedShort();
         // More than 100 tables is treated as malformed.
         if (readUnsignedShort > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: table directory declares " + readUnsignedShort
+                    + " tables, more than the 100 allowed.");
         }
         bufferReader.skip(6);
         int i = 0;
@@ -109,6 +126,10 @@
         if (j != -1) {
             // The offset is absolute, so the skip is its distance from the current position; e.g.
             // with the match as the second record, position is 44, and offset 400 skips 356.
+            if (j > duplicate.limit()) {
+                throw new IOException("Cannot read metadata: meta table offset " + j
+                        + " lies past the end of the font data (" + duplicate.limit() + " bytes).");
+            }
             bufferReader.skip((int) (j - bufferReader.position()));
             bufferReader.skip(12);
             // The meta header's first 12 bytes are skipped to reach the data map count.
@@ -123,15 +144,30 @@
                     i++;
                     continue;
                 }
-                ((Buffer) duplicate).position((int) new Range(readUnsignedInt2 + j, readUnsignedInt3).offset);
-                FontMetadata fontMetadata = new FontMetadata();
+                long entryOffset = new Range(readUnsignedInt2 + j, readUnsignedInt3).offset;
+                if (entryOffset > duplicate.limit() - 4) {
+                    throw new IOException("Cannot read metadata: data map entry at offset " + entryOffset
+                            + " leaves fewer than 4 bytes before the end of the font data ("
+                            + duplicate.limit() + " bytes).");
+                }
+                ((Buffer) duplicate).position((int) entryOffset);
                 duplicate.order(ByteOrder.LITTLE_ENDIAN);
                 // The little-endian int at the entry start, read without advancing, is added to
                 // that start; e.g. start 1000 and value 12 give 1012.
-                fontMetadata.load(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+                int entryStart = duplicate.position();
+                long root = (long) duplicate.getInt(entryStart) + entryStart;
+                if (root < 0 || root >= duplicate.limit()) {
+                    throw new IOException("Cannot read metadata: payload root " + root + " computed from entry at "
+                            + entryStart + " lies outside the font data (" + duplicate.limit() + " bytes).");
+                }
+                FontMetadata fontMetadata = new FontMetadata();
+                fontMetadata.load((int) root, duplicate);
                 return fontMetadata;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        if (j == -1) {
+            throw new IOException("Cannot read metadata: no meta table among " + readUnsignedShort + " tables.");
+        }
+        throw new IOException("Cannot read metadata: meta table at offset " + j + " has no matching data map.");
     }
 }
